`onViewCreated` in `SearchHashTagFragment` does too much inline. It mixes the view model observers, the start event, the tab labels and the header icon wiring in one long body. The four tab labels are spread over a branch per position, and the check for the first tab uses a bare 0 although the class already has `DEFAULT_POSITION`. Please make the setup readable as a short sequence of steps, with the labels kept in one place and the first tab named consistently. Labels, icon visibility, back behaviour, setup order and the public members must stay as they are.

`onViewCreated` currently holds all of the screen's setup. It registers observers, logs `SearchListFragment_Start`, sets the pager adapter, casts `parentFragment`, attaches a `TabLayoutMediator`, and then adds a tab listener and a click listener. The order matters, but it is hard to see, because each step's details sit between one step and the next. The comment at the top of the source has to spell out the sequence for that reason.

The tab labels are the clearest repetition. The mediator callback runs a `when` over `position` with four branches, and every branch does the same thing, which is to assign a string to `tab.text`. Only the string differs. That is a lookup by index written as control flow, so a list in position order expresses it directly.

The second awkward spot is the icon's visibility. `onTabSelected` compares `tab?.position` with a literal 0 and assigns `binding.iconView.visibility` in both halves of an if/else. The companion object already declares `DEFAULT_POSITION` as 0, so the first tab has a name that this comparison does not use. I read that constant as meaning the first tab, which is probably what it was introduced for. The two assignments can become a single one with a conditional value.

I split the body into three private functions: `observeErrorSignals`, `attachTabMediator` and `setUpIconListeners`. `onViewCreated` keeps the short steps itself, namely the analytics event, the adapter and the parent reference, and calls the three functions around them. I leave those short steps inline because wrapping single statements in functions would only add indirection. The result can be read from top to bottom as the setup order.

That order has to survive exactly. The observers are still registered before the start event is logged. The adapter is still set before the mediator attaches, which it must be, because `attach()` throws when the pager has no adapter. `searchFragment` is still assigned after the adapter and before the tabs, so a wrong parent fails the cast at the same point as today. The tab listener is still added after `attach()`, so the selection made while attaching does not reach it, just as now.

For the labels I use `getOrNull` instead of plain indexing. Today position 2 takes the third branch and gets "컬러", and under the new lookup the element at index 2 of `TAB_LABELS` is the same string. Position 4 matches no branch today, so the tab keeps no text. With `getOrNull` it receives null, which leaves a freshly created tab equally unlabeled. Plain indexing would throw there, and that would be a new failure if the adapter ever offered more pages than there are labels.

For the icon, a selected tab at position 0 gives `View.VISIBLE` under both forms, and position 1 gives `View.GONE` under both. A null tab makes `tab?.position` null, which is not equal to 0, so the icon is hidden now and stays hidden afterwards. I keep the comment that explains the null case, because the safe call alone does not make the result obvious.

I considered replacing the `TabLayout.OnTabSelectedListener` with a page change callback on the pager, which would avoid the two empty overrides. I decided against it, because such a callback can fire at different moments from a tab selection, and this work should not change when the icon is updated. The empty overrides become `= Unit` expressions instead, which says that they intentionally do nothing. I also leave the labels as literals and do not move them to string resources, since that would reach beyond this class.

Nothing that other code relies on changes. `SearchFragment` creates this fragment with its no-argument constructor and calls `setTabIconSelected`, and the callback dispatchers only cast to the class. `DEFAULT_POSITION` keeps its name, value and visibility. The new functions and the label list are private, so they add nothing to the public surface. I pick specific function names partly because `BaseHiltFragmentThree` may have members of its own, and a generic name would be more likely to clash with one of them.

The comments need some care as well. The header says that labels are set by position and lists the wiring order, so I point it at `TAB_LABELS` and describe the last two steps as the tabs and the icon listeners. The mediator comment speaks of positions 0 to 3, a range that would go stale if the list grew, so I reword it in terms of the end of the list. The remark that each tab view is made non-clickable still holds, because that assignment remains in the callback.

A test for this should launch the fragment inside a `SearchFragment` and check that the four tabs read "멤버", "액세서리", "컬러" and "컨셉" in that order. It should then select the second tab and expect the icon to be gone, and return to the first tab and expect it to be visible. The setup order is worth checking by review, since a unit test would have to mock most of the collaborators to observe it. The main thing to look for there is that the adapter assignment still comes before the call to `attachTabMediator`.

@@ -1,10 +1,10 @@
 /*
- * Hosts the hashtag search screen. It shows a four-tab pager whose labels are set by position,
+ * Hosts the hashtag search screen. It shows a four-tab pager whose labels come from TAB_LABELS,
  * plus a header icon that is visible only on the first tab and acts as back. Observers send the
  * view model's signals either to a network-error destination or to a server-stop activity.
- * onViewCreated wires everything in a fixed order: observers, a start analytics event, the pager
- * adapter, the parent reference, then tab mediation and listeners. searchFragment is lateinit and
- * only assigned there, so it must not be read before the view is created.
+ * onViewCreated runs the setup steps in a fixed order: observers, a start analytics event, the
+ * pager adapter, the parent reference, the tabs, then the icon listeners. searchFragment is
+ * lateinit and only assigned there, so it must not be read before the view is created.
  */
 package app.search
 
@@ -36,6 +36,16 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeErrorSignals()
+        BaseApplication.getFirebaseAnalytics().logEvent("SearchListFragment_Start", BundleBuilder(17).apply { put("UserId", User.userId) }.bundle as Bundle)
+        binding.viewPager.adapter = SearchPagerAdapter(this)
+        // Throws if this fragment is not hosted inside a SearchFragment.
+        searchFragment = parentFragment as SearchFragment
+        attachTabMediator()
+        setUpIconListeners()
+    }
+
+    private fun observeErrorSignals() {
         // Every emission of loadingLiveData navigates to network_error, whatever value it carries.
         observe(viewModel.loadingLiveData) {
             Log.e("TAG", "by network error")
@@ -47,46 +57,28 @@
             val intent = Intent(requireContext(), ServerStopActivity::class.java)
             startActivity(intent)
         }
-        BaseApplication.getFirebaseAnalytics().logEvent("SearchListFragment_Start", BundleBuilder(17).apply { put("UserId", User.userId) }.bundle as Bundle)
-        binding.viewPager.adapter = SearchPagerAdapter(this)
-        // Throws if this fragment is not hosted inside a SearchFragment.
-        searchFragment = parentFragment as SearchFragment
-        // Positions 0 to 3 get labels; any other position would stay unlabeled. Each tab view is
-        // made non-clickable.
+    }
+
+    private fun attachTabMediator() {
+        // A position past the end of TAB_LABELS would stay unlabeled. Each tab view is made
+        // non-clickable.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "멤버"
-                }
-                1 -> {
-                    tab.text = "액세서리"
-                }
-                2 -> {
-                    tab.text = "컬러"
-                }
-                3 -> {
-                    tab.text = "컨셉"
-                }
-            }
+            tab.text = TAB_LABELS.getOrNull(position)
             tab.view.isClickable = false
         }.attach()
+    }
 
+    private fun setUpIconListeners() {
         // The icon is only shown while the first tab is selected
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is treated like any non-first tab and hides the icon.
-                if (tab?.position == 0) {
-                    binding.iconView.visibility = View.VISIBLE
-                } else {
-                    binding.iconView.visibility = View.GONE
-                }
+                binding.iconView.visibility = if (tab?.position == DEFAULT_POSITION) View.VISIBLE else View.GONE
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
 
         binding.iconView.setOnClickListener {
@@ -95,5 +87,8 @@
     }
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Tab labels in pager position order.
+        private val TAB_LABELS = listOf("멤버", "액세서리", "컬러", "컨셉")
     }
 }
